Parsing a pattern element has effects before parse has decided whether the element is valid. The value attribute is handed to the pattern cache the moment it is read. So the regex of an element that is then rejected (substitute combined with override or reject) still gets precompiled. If the value attribute appears twice under different letter case, both values are precompiled. The substitutestr attribute also prints a debug line to standard output, and that line reports a substitute flag that may not have been read yet. Only patterns that pass validation should reach the cache, and parsing should produce no console output.

Today parse works in one pass over the attributes of a patterndef, pattern or patternref start element. Each attribute lands in a field of a fresh CAFPattern. Two branches of that loop do more than store a value. The valueAttribute branch calls CAFPatternCache.precompile(cafPattern.m_value) right after assigning it. The substitutestrAttribute branch prints "substitute = " plus the current m_substitute to System.out. Only after the loop does the validation block run. It throws ATTRIBUTE_CONFLICT_WITH_SUBSTITUTE when m_substitute is set together with m_override or m_reject. It throws REFERENCE_TO_UNKNOWN_PATTERN when a non-reference has no value.

The comment in the value branch says this plainly: precompiling happens while reading, before validation, so the value of a rejected pattern still reaches the cache. The header comment describes the same ordering. It is documented, but it is still the wrong order. The purpose of validating is to keep bad rule definitions out of the program. A pattern that parse refuses should leave no trace in the shared cache.

Take the element pattern name="a" value="[0-9]+" substitute="true" reject="true". Under the present lines, "[0-9]+" goes to precompile while the loop reads it. The loop finishes and the conflict check throws ATTRIBUTE_CONFLICT_WITH_SUBSTITUTE. The caller gets the exception, but the cache already holds a compiled form of a regex from a definition that was refused. Under the new lines, the conflict check throws first and precompile is never called for that element.

Order matters in a second way. Attribute names are compared with equalsIgnoreCase, so value="x" and VALUE="y" are two distinct XML attributes that both match the value branch. Today both are precompiled, even though only "y" survives in m_value because the later one wins. Deferring the call until after the loop means only the value the pattern actually keeps is compiled.

The println in the substitutestr branch is leftover debugging. It writes to standard output on every rule load that uses substitutestr, and it does not go through the program's logging. It is also misleading. m_substitute is only set when the loop reaches the substitute attribute. For substitutestr="X" substitute="true" in that order, it prints "substitute = false" although the finished pattern has m_substitute true. The validation comment says attribute order does not matter, and this line is the one spot where it does. Since the output serves no reader, I drop it rather than move it.

The fix I settle on is small. I remove precompile from the value branch, so the loop only records attributes. I remove the println from the substitutestr branch. In the validation block, after both checks have passed, I call CAFPatternCache.precompile(cafPattern.m_value) when m_value is not null. That puts the side effect at the one point where parse has committed to returning the pattern.

Another option the code suggests is to keep precompile in the loop and catch-and-discard on rejection. That cannot work, because nothing in this file can take a value back out of the cache. Another is to leave precompiling entirely to the callers. One caller path already appears to precompile when it registers a named pattern: the cache stores m_name against m_value and then precompiles m_value. But that path probably covers only named definitions, and CAFValidationRule parses patterns directly too. Removing the call from parse could leave inline pattern values uncompiled until first use. Keeping the call in parse but moving it behind validation changes nothing for valid input and fixes the invalid case.

The null guard on the deferred call needs care. Before, precompile ran only when a value attribute was present. getAttributeValue for an attribute that exists returns its text, so in practice the call never saw null. After validation, m_value can be null only for a reference, that is, a patternref, since patterns built through the two-argument constructor never pass through parse. The missing-value check lets those through. Guarding with m_value != null keeps precompile from being called where it was never called before. A patternref with no value behaves exactly as it does today.

A patternref that does carry a value attribute is still precompiled, just later. I keep that, because the present code precompiles it and callers may rely on the compiled form being warm. An empty string value is non-null, so value="" is still precompiled as today. Whether an empty pattern is sensible is a separate question I leave alone.

One difference a caller can notice is which exception surfaces when an element is wrong in two ways at once. precompile probably throws when a regex does not compile; that is worth checking in the cache class. Take value="(" substitute="true" override="true". Today the compile failure is raised inside the loop, before validation is reached. With the new order, the caller sees ATTRIBUTE_CONFLICT_WITH_SUBSTITUTE first. I think that is the better report, because the structural conflict is the more basic error. Elements with a bad regex and no conflict still reach precompile and fail as they do now. Both the CAFRuleException and any precompile exception were already possible results of parse, so the throws clause does not change.

Nothing else in the method moves. The element-name test, the reference flag, the case-sensitive "true" comparison for override, reject and substitute, and the two exception codes keep their current behaviour. parse still returns null for non-start events and unknown element names. The returned CAFPattern carries the same field values as before for every input that passed validation. The lines that use it read m_name, m_value, m_override, m_reject, m_reference and m_substitute, and all of them see what they saw before.

Two comments become false and need mending. The header comment says the value goes to precompile as soon as it is read; it should say that only a validated pattern's value is precompiled, and that parse prints nothing. The inline comment in the value branch describes the old early call, so I replace it with one explaining why the value is only recorded there.

A test should pin down three things. First, a pattern with substitute="true" and reject="true" throws ATTRIBUTE_CONFLICT_WITH_SUBSTITUTE and leaves the cache without that regex. Second, a well-formed pattern with a value is precompiled exactly once, and with the value that ends up in m_value when the attribute repeats under different case. Third, parsing an element with substitutestr writes nothing to System.out, whichever order the substitute and substitutestr attributes come in. A patternref without value should still parse, return m_reference true and m_value null, and never call precompile.

@@ -1,10 +1,11 @@
 /*
  * Reads one patterndef, pattern or patternref start element from a StAX reader into a CAFPattern
  * that holds the name, the value and the override, reject and substitute flags. It returns null
- * for any other event or element name. The value attribute goes to CAFPatternCache.precompile as
- * soon as it is read. Once all attributes are read, parse rejects substitute combined with
- * override or reject, and rejects a non-reference that has no value. The caller must position the
- * reader on the element's START_ELEMENT, and parse only reads from it without advancing it.
+ * for any other event or element name. Once all attributes are read, parse rejects substitute
+ * combined with override or reject, and rejects a non-reference that has no value. Only a pattern
+ * that passes these checks has its value handed to CAFPatternCache.precompile, and parse writes
+ * nothing to the console. The caller must position the reader on the element's START_ELEMENT, and
+ * parse only reads from it without advancing it.
  */
 package com.norbevia.caf.rule;
 
@@ -89,10 +90,10 @@
 					if (nameAttribute.equalsIgnoreCase(tagName)) {
 						cafPattern.m_name = staxStreamReader.getAttributeValue(attr);
 					} else if (valueAttribute.equalsIgnoreCase(tagName)) {
+						// Only recorded here; the value is precompiled after validation, so a rejected
+						// pattern never reaches the cache and a repeated value attribute compiles only
+						// the value that wins.
 						cafPattern.m_value = staxStreamReader.getAttributeValue(attr);
-						// Precompiling happens while reading, before validation, so the value of a
-						// pattern that is rejected below has still reached the cache.
-						CAFPatternCache.precompile(cafPattern.m_value);
 					} else if (overrideAttribute.equalsIgnoreCase(tagName)) {
 						String value = staxStreamReader.getAttributeValue(attr);
 						if (value != null)
@@ -114,8 +115,6 @@
 							cafPattern.m_substitute = false;
 					} else if (substitutestrAttribute.equalsIgnoreCase(tagName)) {
 						cafPattern.m_substitutestr = staxStreamReader.getAttributeValue(attr);
-						
-						System.out.println("substitute = " + cafPattern.m_substitute);
 					}
 				}
 			}
@@ -129,6 +128,10 @@
 				// <patternref name="a"/> passes.
 				if (cafPattern.m_value == null && cafPattern.m_reference == false)
 					throw new CAFRuleException(CAFRuleException.REFERENCE_TO_UNKNOWN_PATTERN);
+				// The pattern is accepted; only now hand its value to the cache. A reference
+				// without a value has nothing to precompile.
+				if (cafPattern.m_value != null)
+					CAFPatternCache.precompile(cafPattern.m_value);
 			}
 		}
 		return cafPattern;
